ShopProductActionBar searches its own view tree by id every time it needs a child view. The price text is looked up again on each price update, and the buy button's lookup is written out in two methods. bindPrice also shows the initial price by calling the click callback with a quantity in a parameter named listPosition, which needs a comment to be understood. Simplify this so that each child view is resolved in one place and the price update reads as what it is. Displayed prices, binding order and public members must stay unchanged. A layout lacking one of these views may fail at construction.

The bar inflates item_shop_product_action_bar into itself in its init block, so its children exist as soon as that block has run. Even so, every method that touches a child searches for it again. onAction finds shopProductPrice, bindPrice finds shopProductQuantity and shopProductBuyButton, and setShowBackgroundColor finds shopProductBuyButton a second time. The cost of each search is small. The real awkwardness is that the link between a view and its id is spread over the methods, and the buy button's id and type are written twice.

The second awkward point is how the first price gets on screen. bindPrice calls onAction, the ClickListener callback, and passes it the stored quantity as listPosition. The override keeps the interface's parameter name, so the KDoc has to explain that the position is really a quantity. The method therefore does two jobs under a misleading signature: it answers the callback, and it is the bar's own way of writing the total.

I will resolve the three children once, into private properties declared directly after the init block. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the position matters. If the properties stood above the init block, findViewById would run before inflate and return null. I will put a short comment there, because someone tidying the class could easily move the properties up next to onBuyClickListener.

Lazy properties would remove the dependence on order, but they add a delegate per view for something that is always needed as soon as the bar is bound. A small getter per view would remove the duplicated id but keep the repeated searches. Plain properties are the simplest form, and they are safe because the children come from the bar's own inflate call in the constructor.

For the price I will add a private showTotal that takes a parameter called quantity and sets the text from formatTotal. onAction stays as the public override with its present parameter names and only forwards to it, while bindPrice calls showTotal directly. Renaming listPosition in the override would be shorter, but a parameter name that differs from the supertype's draws a compiler warning when the supertype is Kotlin, and it could break a caller that uses named arguments. The class is final, so no subclass can override onAction and depend on bindPrice going through it.

Take a product whose stored quantity is 3. Today bindPrice calls onAction with listPosition 3, which searches for the price view and sets its text to formatTotal(3). Afterwards bindPrice calls showTotal with quantity 3, and the same formatTotal(3) goes into the view held since construction. If onAction then arrives with 4, the text becomes formatTotal(4) in both versions. For one bindPrice, one setShowBackgroundColor and that one later onAction, the bar itself does five searches today: three, one and one. With the properties it does three, all at construction.

One difference concerns a broken layout. I give the properties non-null types, so a layout that lacks one of the three ids fails when the bar is constructed, and no longer at the first method that uses the view. That is an earlier failure for the same mistake. If the layout has variants for other configurations, it still has to be checked that each contains all three ids. ShopMessageBinder obtains the bar through findViewById, and ActionClickListener casts to it and reads DEFAULT_VALUE; neither use is affected. The weak reference in bars is still added before anything else in bindPrice, and the price, the quantity view and the buy button follow in the same order.

The file's header comment says the price is shown through onAction, which stops being true for bindPrice, so I will correct it along with the KDoc on onAction. A test should construct the bar, bind a product with quantity 3 and check that the price text equals formatTotal(3). It should then call onAction with 4 and expect formatTotal(4). Two bars built side by side are also worth checking, to show that updating one leaves the other's price alone.

@@ -2,8 +2,9 @@
  * Builds a shop product bar with a price label, a quantity picker and a buy button. bindPrice
  * connects them. It adds the bar to the storage's bars list through a WeakReference, so that list
  * does not keep the view from being garbage collected. It then shows the price for the stored
- * quantity through onAction, binds the nested ProductQuantityView and sets the buy button's
- * ActionClickListener. onAction is the ClickListener callback that rewrites the price text.
+ * quantity, binds the nested ProductQuantityView and sets the buy button's ActionClickListener.
+ * onAction is the ClickListener callback that rewrites the price text. The child views are looked
+ * up once, right after the layout is inflated.
  */
 package com.garnoro.close.ui.chat.detail.view
 
@@ -36,14 +37,24 @@
         inflate(context, R.layout.item_shop_product_action_bar, this)
     }
 
+    // These must stay below the init block: initialisers run in order, and the views exist only
+    // after inflate.
+    private val priceLabel: TextView = findViewById(R.id.shopProductPrice)
+    private val quantityView: ProductQuantityView = findViewById(R.id.shopProductQuantity)
+    private val buyButton: Button = findViewById(R.id.shopProductBuyButton)
+
     /**
-     * Despite its name, listPosition receives a quantity here, since bindPrice passes the stored
-     * quantity. formatTotal turns that quantity into the price text.
+     * Despite its name, listPosition receives a quantity here, which is passed on to showTotal.
      */
     override fun onAction(shopProduct: ShopProduct, listPosition: Int) {
-        val price = findViewById<TextView>(R.id.shopProductPrice)
-        val total = shopProduct.formatTotal(listPosition)
-        price.text = total
+        showTotal(shopProduct, listPosition)
+    }
+
+    /**
+     * Writes the product's total for the given quantity into the price label.
+     */
+    private fun showTotal(shopProduct: ShopProduct, quantity: Int) {
+        priceLabel.text = shopProduct.formatTotal(quantity)
     }
 
     fun setOnBuyClickListener(onBuyClickListener: (shopProduct: ShopProduct, checkoutAmount: Int) -> Unit) {
@@ -59,13 +70,12 @@
         // Every call adds another entry, so binding the same bar twice leaves two references to it
         // in bars.
         productQuantityStorage.bars.add(WeakReference(this))
-        onAction(shopProduct, productQuantityStorage.getQuantity(shopProduct))
-        findViewById<ProductQuantityView>(R.id.shopProductQuantity).bind(shopProduct, productQuantityStorage)
-        findViewById<Button>(R.id.shopProductBuyButton).setOnClickListener(ActionClickListener(0, this, shopProduct, productQuantityStorage))
+        showTotal(shopProduct, productQuantityStorage.getQuantity(shopProduct))
+        quantityView.bind(shopProduct, productQuantityStorage)
+        buyButton.setOnClickListener(ActionClickListener(0, this, shopProduct, productQuantityStorage))
     }
 
     fun setShowBackgroundColor(show: Show) {
-        val button: Button = findViewById(R.id.shopProductBuyButton)
-        ShowUtils.applyButtonColors(button, show)
+        ShowUtils.applyButtonColors(buyButton, show)
     }
 }
